When encrypting or decrypting a file fails partway, the destination is left empty or truncated, and any good file that was already at that path is lost. Code that only looks at whether the file exists can then take the damaged output for a finished one. A destination should only ever hold a complete result: on failure, whatever was there before must stay as it was, and nothing new should appear at that path. Using the same path for source and destination should work too. Leftovers from interrupted runs must not pile up. Encrypted files must keep their present layout.

Both file methods open their streams in the header of one try statement: a FileInputStream on src and a FileOutputStream on dst. Opening an output stream that way creates the file if it is missing and cuts it to zero length if it exists. So the destination is already changed before a single byte has been processed, and everything that can go wrong afterwards goes wrong with the old contents gone.

The methods report failure by returning false, which is fine as a signal but says nothing about the state of the disk. After a false result there can be an empty file, a file with only an IV, or a file with part of the data. None of these can be told from a finished file by checking that the path exists, and a false result does nothing to clean them up.

This matters because not every caller acts on the result. HttpDownloaderTask checks what decryptFile returns, but MtsForwardTask and EmoticonUploadCallback call encryptFile and discard the boolean. Those callers probably go on to use the output path, so a truncated file there can travel further. With nothing at a fresh path, the later step has a chance to notice that the file is missing.

Take a decryption whose source is 5 bytes long and whose destination already holds a good 300-byte file. The IV header alone needs 12 bytes, so such a source cannot be valid and the call fails. At present the destination has been cut to 0 bytes by then. With the new lines the output stream belongs to another file, the call still returns false, and the 300 bytes are untouched.

The second example is encryption in place, with src and dst naming the same 300-byte file. Today opening the output stream empties the very file that is about to be read, so the 300 bytes are gone before encryption starts. In the new form the source is read whole while the IV and cipher stream go into a separate file, and only then does the result take over the path. I count this as a wanted change in behaviour.

The simplest remedy would be to delete dst whenever a method is about to return false. That removes truncated output, but it cannot bring back an earlier good file, it does not help the in-place case, and it does nothing if the process dies halfway. Opening the output later, after the first checks, narrows the window without closing it, since the streaming itself can still fail.

So I write to a part file and rename it over dst once it is complete. The part file lives in the destination's own directory, because a rename is only a cheap single step within one file system. A shared temporary directory might be on another volume, where renameTo simply fails. On the platform this runs on, renaming onto an existing file replaces it, so no separate delete of the old file is needed.

The rename has to happen after the output stream is closed, so the streaming code moves into encryptToPartFile and decryptToPartFile, each keeping its try header and body. The public methods keep their names, parameters and guards, obtain a part file, run the private method and pass its boolean to finishPartFile. That helper renames when the work succeeded and otherwise deletes the part file. If the rename itself fails, the part file is deleted as well and the caller gets false.

Each call needs its own part file. A fixed name derived from dst would let two calls for the same destination write into one another, and appending to a long file name could exceed the name limit. File.createTempFile gives a unique short name in a chosen directory. I resolve the parent through getAbsoluteFile, since a bare relative name has no parent, and a null directory would send the file to the default temporary location instead.

The order in decryptFile matters. It creates the destination's parent directory when dst does not exist, and that step stays ahead of createPartFile, so the directory is there when the part file is made. For encryption a missing parent makes createTempFile throw an IOException, createPartFile returns null, and the method returns false, which is also how a failed open ends today.

Unique names bring one new duty. If the process is killed while streaming, the part file stays behind and no later call reuses its name. Therefore createPartFile first sweeps the directory for files with the aes_ prefix and .aespart suffix that have not been modified for more than 24 hours. A running job keeps touching its file, so a day is a generous margin. The price is one directory listing per call, which I accept next to the cost of processing a whole file.

Some side effects are worth knowing. While a call runs, an additional file is visible in the destination directory, and replacing an existing file needs room for both copies for a moment. The directory must also allow new files, so a writable file inside a read-only directory can no longer be overwritten. I also do not force data to storage before the rename, so this covers failures and process death, not a sudden power loss.

One consequence needs care with callers that ignore the result: if a call fails and an older output already sits at the path, they will now find that older file rather than a damaged one. Output paths are probably new for each job, but that still has to be checked. The bytes of a successful encryption are laid out as before, IV first and cipher stream after it, so existing files stay readable.

Tests should pin down a few outcomes. A 5-byte source given to decryptFile returns false, leaves an existing destination byte for byte the same, and creates no file at a fresh path. A round trip restores the input, also when both steps use one path for source and destination. After success and after failure alike, no .aespart file remains. Finally, a part file dated two days back disappears on the next call in that directory, while one dated an hour back survives.

@@ -3,7 +3,9 @@
  * days, and encrypt or decrypt whole files. An encrypted file holds a random IV in its first
  * twelve bytes, followed by the cipher stream. decryptFile can only read such a file when given
  * the key that encryptFile used. SecurityUtils builds each cipher and streams the data, and each
- * file method returns false on failure instead of throwing.
+ * file method returns false on failure instead of throwing. Output is first written to a part file
+ * beside the destination and renamed over it once complete, so a failed call leaves the destination
+ * as it was.
  */
 package com.huawei.caas.messages.common.utils;
 
@@ -17,6 +19,7 @@
 import com.huawei.caas.messages.engine.common.SharedPreferencesUtils;
 import com.huawei.caas.messages.engine.common.medialab.FileUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +43,18 @@
      */
     public static final long AES_KEY_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
     public static final String AES_KEY_ALGORITHM = "AES";
+
+    /**
+     * Part files are named with this prefix and suffix around a unique middle, so concurrent calls
+     * never share one and leftovers can be recognized.
+     */
+    private static final String PART_FILE_PREFIX = "aes_";
+    private static final String PART_FILE_SUFFIX = ".aespart";
+    /**
+     * One day in milliseconds. A part file not modified for longer than this was left behind by an
+     * interrupted run.
+     */
+    private static final long PART_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     public static final String TAG = AesUtils.class.getSimpleName();
     /**
@@ -71,6 +86,12 @@
         return aesKey;
     }
 
+    /**
+     * Encrypts src into dst. The destination is replaced only by a complete result; on failure it
+     * keeps its earlier content, or stays absent. src and dst may be the same path.
+     *
+     * @return true if dst now holds the complete encrypted file
+     */
     public static boolean encryptFile(String src, String dst, String key) {
         if (!FileUtils.isFileExists(src) || TextUtils.isEmpty(dst)) {
             return false;
@@ -79,8 +100,16 @@
             return false;
         }
 
+        File partFile = createPartFile(dst);
+        if (partFile == null) {
+            return false;
+        }
+        return finishPartFile(partFile, dst, encryptToPartFile(src, partFile, key));
+    }
+
+    private static boolean encryptToPartFile(String src, File partFile, String key) {
         try (FileInputStream fist = new FileInputStream(src);
-            FileOutputStream fost = new FileOutputStream(dst)) {
+            FileOutputStream fost = new FileOutputStream(partFile)) {
             // Each file gets a fresh random IV, written unencrypted before the ciphertext so
             // decryption can rebuild the same cipher.
             byte[] iv = SecurityUtils.RandomUtil.random(AES_IV_LENGTH);
@@ -104,6 +133,13 @@
         return false;
     }
 
+    /**
+     * Decrypts src, a file written by encryptFile, into dst. The destination is replaced only by a
+     * complete result; on failure it keeps its earlier content, or stays absent. src and dst may be
+     * the same path.
+     *
+     * @return true if dst now holds the complete decrypted file
+     */
     public static boolean decryptFile(String src, String dst, String key) {
         if (!FileUtils.isFileExists(src) || TextUtils.isEmpty(dst)) {
             return false;
@@ -118,8 +154,16 @@
             CommonUtils.safeCreateFileDir(FileUtils.getFileDirectory(dst));
         }
 
+        File partFile = createPartFile(dst);
+        if (partFile == null) {
+            return false;
+        }
+        return finishPartFile(partFile, dst, decryptToPartFile(src, partFile, key));
+    }
+
+    private static boolean decryptToPartFile(String src, File partFile, String key) {
         try (FileInputStream fist = new FileInputStream(src);
-            FileOutputStream fost = new FileOutputStream(dst)){
+            FileOutputStream fost = new FileOutputStream(partFile)) {
             // 读取文件开头的IV
             byte[] iv = new byte[AES_IV_LENGTH];
             // A source with fewer than 12 bytes is too short to hold the IV header, so it was not
@@ -149,6 +193,61 @@
         return false;
     }
 
+    /**
+     * Creates an empty, uniquely named part file in the directory of dst, so that the later rename
+     * stays within one file system.
+     *
+     * @return the part file, or null if it cannot be created
+     */
+    private static File createPartFile(String dst) {
+        // A bare relative name has no parent of its own, so the absolute path is used.
+        File directory = new File(dst).getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return null;
+        }
+        deleteStalePartFiles(directory);
+        try {
+            return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a complete part file over dst, or deletes it when it is incomplete or cannot be moved.
+     *
+     * @param isComplete whether the part file holds the whole result
+     * @return true if dst now is the complete file
+     */
+    private static boolean finishPartFile(File partFile, String dst, boolean isComplete) {
+        if (isComplete && partFile.renameTo(new File(dst))) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Deletes part files that an interrupted run left in the directory. Files still being written
+     * have a recent modification time and are kept.
+     */
+    private static void deleteStalePartFiles(File directory) {
+        String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        for (String name : names) {
+            if (!name.startsWith(PART_FILE_PREFIX) || !name.endsWith(PART_FILE_SUFFIX)) {
+                continue;
+            }
+            File partFile = new File(directory, name);
+            if (nowMillis - partFile.lastModified() > PART_FILE_MAX_AGE) {
+                partFile.delete();
+            }
+        }
+    }
+
     public static void doBadPaddingException(String file) {
         try (FileInputStream inputStream = new FileInputStream(file)) {
             byte[] chiperData = new byte[READ_BUFFER_LOG];
